The notification settings popup does not always show the truth. When it opens, the switch texts do not follow the saved settings, so a switch that is already off can still offer to turn its setting off until it is flipped. Also, turning notifications off turns sound and vibrate off too, yet either can be switched straight back on, which saves sound as enabled while notifications are disabled. Each switch should open with the position and text that match what is saved, and sound and vibrate should only be changeable while notifications are on.

The popup has three switches, and each has two visible parts: the thumb position and the text beside it. When the popup opens, the present code looks only at the position. It reads NotificationEnable, VibrateEnable and SoundEnable, each defaulting to true, and calls setChecked accordingly. The text is written only inside the onCheckedChanged callbacks, so it is right after a flip and left to whatever the inflated view carries before one.

That cannot work for both states. The wording is an offer, "Turn off Sound" when sound is on and "Turn on Sound" when it is off, so one fixed initial text is wrong for at least one saved value. Whichever text the layout holds, there is a user whose popup opens with a label that contradicts the switch next to it.

The positions have a smaller weakness of the same kind. SoundEnable is applied both ways, but NotificationEnable and VibrateEnable are applied only when they are true. When they are false the code relies on the inflated switch starting unchecked. That is probably the case, but the popup should not depend on a layout attribute to show a saved false.

The second half of the problem is in the notification callback. Turning notifications off stores false for SoundEnable and VibrateEnable as well, unchecks both switches and hides the tone row. So the popup's own rule is that no sound or vibration goes with disabled notifications. Nothing keeps that rule a moment later, though: the sound callback stores true and shows the tone row without looking at the notification switch, and the vibrate callback is just as unaware.

Take a user who has everything off, so all three flags are saved as false. Under the present lines the popup opens with sound unchecked and its layout text untouched. If the user taps sound, the callback stores SoundEnable as true and makes the tone row visible, while NotificationEnable stays false. Under the new lines the same popup opens with the texts "Turn on Notification", "Turn on Sound" and "Turn on Vibrate", and the sound and vibrate switches are disabled, so that tap changes nothing.

Now take a user with notifications and sound on and vibrate off. Today the vibrate switch is simply left alone at opening, text included. With the new lines it is explicitly unchecked and reads "Turn on Vibrate", while the other two read "Turn off Notification" and "Turn off Sound". All three are usable, because notifications are on, and the tone row is visible because sound is on.

For the texts I want one place that decides the wording, used both when the popup opens and when a switch changes. A small helper, showSwitchLabel, takes the switch and its subject and reads the checked state from the switch itself. By the time onCheckedChanged runs the switch already holds its new state, so the same call is right in both situations. The six existing strings come out letter for letter as they are now, with the subject filling in the last word.

I considered letting the helper set the position as well as the text. At opening that would be handy, but from inside a callback it would call setChecked again on the switch that is just reporting its change. The value would be equal, so no loop would follow, but it is a needless re-entry that a later reader would have to think through. Keeping the helper to the text avoids that.

Another tempting route is to attach the callbacks first and then set the positions, so that the callbacks fill in the texts. That fails for a switch whose saved value equals its starting value, because no change is reported and the text stays stale. It would also write preferences just because someone opened the popup. Reading the state and then showing it is the honest order.

For the dependency on notifications, I prefer disabling the two switches over two alternatives. One is to let a tap on sound switch notifications back on, which would reverse a choice the user made explicitly. The other is to accept the tap and immediately bounce the switch back, which looks broken. A disabled switch shows plainly that the setting is unavailable for now, and setChecked(false) from code still works on it.

Turning notifications back on makes both switches usable again and does nothing more. The present callback does not restore sound or vibrate at that point, and I keep it that way: the user sees both off and chooses. The comment there says that turning notifications on does not re-enable them, which becomes ambiguous once enabling has a literal meaning on the switches, so it needs new wording.

There is one awkward saved state to respect: notifications off with sound on, which the present popup lets people store. I show it as saved, checked but disabled, with the tone row visible. Masking it as off would make the popup disagree with the stored value again, and rewriting it on opening would change settings without any action by the user. Once notifications are turned on, sound is checked and usable, which matches the preferences. The preference keys and their defaults of true do not change, so other code that reads these flags, probably whatever posts the notifications, finds the same data as before.

Nothing changes for callers. MainActivity creates the fragment with no arguments, and a home screen test checks that tapping the notifications entry leads to this fragment; neither touches the popup. The helper is private, so nothing is added to what the fragment offers outside. In the callbacks I can use the switch variables that the popup already holds in place of repeated lookups by id, since the sound and vibrate callbacks already set text through them.

A test should open the popup with all flags false and check three unchecked switches, the three "Turn on" texts, and sound and vibrate disabled. It should open it again with nothing saved and expect all three checked with "Turn off" texts and the tone row visible. Then it should turn notifications off and confirm that all three flags are stored as false and the two dependent switches are disabled, and turn them on again and confirm that sound and vibrate are usable but still off. The mixed saved state, notifications off and sound on, deserves its own case, checking that opening the popup writes nothing.

@@ -375,8 +375,9 @@
     }
 
     /**
-     * Builds a titleless, cancelable dialog each time the icon is tapped. Switch states are read
-     * from preferences with every flag defaulting to true, and each switch change is written
+     * Builds a titleless, cancelable dialog each time the icon is tapped. Switch states and their
+     * labels follow the preferences from the start, with every flag defaulting to true. Sound and
+     * vibrate can be changed only while notifications are on. Each switch change is written
      * through one shared editor and applied immediately.
      */
     private fun openNotificationSettingsPopup() {
@@ -415,28 +416,25 @@
             val editor = sharedPreferences.edit()
 
             //NotificationEnable
-            if (sharedPreferences.getBoolean("NotificationEnable", true)) {
-                view.findViewById<SwitchCompat>(R.id.switchNotificationPopUpNotificationSettings)
-                    .setChecked(true)
-            }
+            val isNotificationOn = sharedPreferences.getBoolean("NotificationEnable", true)
+            switchNotification.setChecked(isNotificationOn)
+            showSwitchLabel(switchNotification, "Notification")
 
             //VibrateEnable
-            if (sharedPreferences.getBoolean("VibrateEnable", true)) {
-                view.findViewById<SwitchCompat>(R.id.switchVibratePopUpNotificationSettings)
-                    .setChecked(true)
-            }
+            switchVibrate.setChecked(sharedPreferences.getBoolean("VibrateEnable", true))
+            showSwitchLabel(switchVibrate, "Vibrate")
 
             //SoundEnable
-            if (sharedPreferences.getBoolean("SoundEnable", true)) {
-                // Sound is set both ways because it also controls whether the tone row is shown.
-                view.findViewById<SwitchCompat>(R.id.switchSoundPopUpNotificationSettings)
-                    .setChecked(true)
-                rlNotificationSound.setVisibility(View.VISIBLE)
-            } else {
-                view.findViewById<SwitchCompat>(R.id.switchSoundPopUpNotificationSettings)
-                    .setChecked(false)
-                rlNotificationSound.setVisibility(View.GONE)
-            }
+            val isSoundOn = sharedPreferences.getBoolean("SoundEnable", true)
+            switchSound.setChecked(isSoundOn)
+            showSwitchLabel(switchSound, "Sound")
+            // Sound also controls whether the tone row is shown.
+            rlNotificationSound.setVisibility(if (isSoundOn) View.VISIBLE else View.GONE)
+
+            // Sound and vibrate belong to notifications, so they are locked while those are off.
+            // The saved values are shown as they are and not rewritten here.
+            switchSound.setEnabled(isNotificationOn)
+            switchVibrate.setEnabled(isNotificationOn)
 
             //NotificationTone
             txtNotiTone.setText(sharedPreferences.getString("NotificationTone", "Default"))
@@ -463,22 +461,20 @@
                 .setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
                     // Turning notifications off also stores false for sound and vibrate and
                     // unchecks those switches, which fires their own listeners and hides the tone
-                    // row. Turning notifications back on does not re-enable sound or vibrate.
+                    // row. Turning notifications back on unlocks both switches but does not turn
+                    // sound or vibrate on again.
                     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-                        if (isChecked) {
-                            switchNotification.setText("Turn off Notification")
-                            editor.putBoolean("NotificationEnable", true)
-                        } else {
-                            switchNotification.setText("Turn on Notification")
-                            editor.putBoolean("NotificationEnable", false)
+                        showSwitchLabel(switchNotification, "Notification")
+                        editor.putBoolean("NotificationEnable", isChecked)
+                        if (!isChecked) {
                             editor.putBoolean("SoundEnable", false)
                             editor.putBoolean("VibrateEnable", false)
-                            view.findViewById<SwitchCompat>(R.id.switchSoundPopUpNotificationSettings)
-                                .setChecked(false)
-                            view.findViewById<SwitchCompat>(R.id.switchVibratePopUpNotificationSettings)
-                                .setChecked(false)
+                            switchSound.setChecked(false)
+                            switchVibrate.setChecked(false)
                             rlNotificationSound.setVisibility(View.GONE)
                         }
+                        switchSound.setEnabled(isChecked)
+                        switchVibrate.setEnabled(isChecked)
                         // apply() commits asynchronously. The editor is shared with the other
                         // switches, so each apply also commits any edits they left pending.
                         editor.apply()
@@ -491,15 +487,9 @@
                     // The tone row appears only while sound is on, so the ringtone picker can be
                     // opened only when sound is enabled.
                     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-                        if (isChecked) {
-                            switchSound.setText("Turn off Sound")
-                            rlNotificationSound.setVisibility(View.VISIBLE)
-                            editor.putBoolean("SoundEnable", true)
-                        } else {
-                            switchSound.setText("Turn on Sound")
-                            editor.putBoolean("SoundEnable", false)
-                            rlNotificationSound.setVisibility(View.GONE)
-                        }
+                        showSwitchLabel(switchSound, "Sound")
+                        editor.putBoolean("SoundEnable", isChecked)
+                        rlNotificationSound.setVisibility(if (isChecked) View.VISIBLE else View.GONE)
                         editor.apply()
                     }
                 })
@@ -510,13 +500,8 @@
                     // Vibrate only stores its flag and changes its own label; nothing else in the
                     // popup depends on it.
                     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-                        if (isChecked) {
-                            switchVibrate.setText("Turn off Vibrate")
-                            editor.putBoolean("VibrateEnable", true)
-                        } else {
-                            switchVibrate.setText("Turn on Vibrate")
-                            editor.putBoolean("VibrateEnable", false)
-                        }
+                        showSwitchLabel(switchVibrate, "Vibrate")
+                        editor.putBoolean("VibrateEnable", isChecked)
                         editor.apply()
                     }
                 })
@@ -534,6 +519,19 @@
             if (!dialog.isShowing()) dialog.show()
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Labels a popup switch with the action a tap would take, so a checked "Sound" switch reads
+     * "Turn off Sound". The state is read from the switch itself, which already holds its new
+     * value when a change listener runs.
+     */
+    private fun showSwitchLabel(switchView: SwitchCompat, subject: String) {
+        if (switchView.isChecked()) {
+            switchView.setText("Turn off " + subject)
+        } else {
+            switchView.setText("Turn on " + subject)
         }
     }
 
